The HTML output has no line numbers. When converted code is posted and discussed, readers cannot point to "line 12". Callers should be able to ask for numbered lines, aligned to a common width. Existing calls without this request must produce exactly today's output.

Today `convert` scans the escaped source into `targetString`. It then turns every "\n" or "\r\n" into `HTML_LINE_SEPARATOR` and wraps the result in the code block, spoiler and document as asked. No step adds anything at the start of a line, so the output has no numbering. The only existing call passes three arguments, so the three-argument signature has to stay and give the same result. I therefore add a four-argument `convert` that takes `pShowLineNumbers`. The three-argument form delegates to it with `false`.

The numbering runs on `targetString` before the `replaceAll`, and only when the flag is set. Later, under the code-block or document wrappers, line starts are much harder to find. At this point a line still ends in a plain "\r\n" or "\n". I split on "\r\n|\n", the same alternatives the `replaceAll` already uses, with a limit of -1 so empty lines survive. I join the lines again with '\n', which the existing `replaceAll` then turns into `HTML_LINE_SEPARATOR` exactly as before. Numbering the raw input instead would go wrong, because the numbers and their "&#160;" padding would pass through `escapeHTML` and the entities would be escaped.

The last piece after the split follows the final line end. For normalized input that piece is empty, so it gets no number. Empty input gives a single empty piece and no numbered lines. The width is the digit count of the last line number. Padding uses "&#160;" rather than spaces, because browsers collapse ordinary spaces. The escaped source probably uses the same entity for its spaces. A number that starts a line inside an open multi-line comment or javadoc span takes that span's colour. That is acceptable and needs no further spans. A test should pin down that the three-argument call still returns the same string, and should check the padding once line ten is reached.

Take "int a;" followed by a line end. Now it gives the keyword span for int, then " a;", then "<br/>" and the separator. With numbers the same line starts with "1&#160;". For a ten-line input the width is 2, so the first line starts with "&#160;1&#160;" and the tenth with "10&#160;".

@@ -18,6 +18,15 @@
      * Each HTML break is followed by a real line end so the generated source stays readable.
      */
     private static final String HTML_LINE_SEPARATOR = new StringBuilder("<br/>").append(Cons.LINE_SEPARATOR).toString();
+
+    /**
+     * Converts a String of JavaSourceCode to HTML without line numbers.
+     * 
+     * @see #convert(String, boolean, boolean, boolean)
+     */
+    public static String convert(String pJavaCode, boolean pWrapInHTML, boolean pWrapInSpoiler) throws IOException {
+        return convert(pJavaCode, pWrapInHTML, pWrapInSpoiler, false);
+    }
 
     /**
      * Converts a String of JavaSourceCode to HTML.
@@ -28,11 +37,14 @@
      *            if enabled, the result is wrapped in a complete HTML document including the styles.
      * @param pWrapInSpoiler
      *            indicates if the code should be wrapped in a spoiler block with a button to show it.
+     * @param pShowLineNumbers
+     *            if enabled, every line starts with its number, padded to a common width.
      * @return the code in HTML markup, optionally wrapped in styled spoilerblock
      * @throws IOException
      *             if the String could not be read
      */
-    public static String convert(String pJavaCode, boolean pWrapInHTML, boolean pWrapInSpoiler) throws IOException {
+    public static String convert(String pJavaCode, boolean pWrapInHTML, boolean pWrapInSpoiler,
+            boolean pShowLineNumbers) throws IOException {
 
         // String which should be converted:
         String javaCodeKons = ConverterUtil.makeLineEndsConsistent(pJavaCode);
@@ -210,6 +222,18 @@
         }
 
         String targetString = targetStringBuilder.toString();
+        if (pShowLineNumbers) {
+            String[] lines = targetString.split("\r\n|\n", -1);
+            // The last piece follows the final line end; it is empty for normalized input and gets no number.
+            int width = String.valueOf(Math.max(lines.length - 1, 1)).length();
+            StringBuilder numbered = new StringBuilder();
+            for (int n = 0; n < lines.length - 1; n++) {
+                numbered.append(String.format("%" + width + "d", n + 1).replace(" ", "&#160;"));
+                numbered.append("&#160;").append(lines[n]).append('\n');
+            }
+            numbered.append(lines[lines.length - 1]);
+            targetString = numbered.toString();
+        }
         // At a '\r' the first alternative fails and "\r\n" matches, so both endings become one
         // "<br/>" plus the platform separator.
         String finalString = targetString.replaceAll("\n|\r\n", HTML_LINE_SEPARATOR);
